The search box loses its text when the user never meant to clear it. Any touch that lifts near the right end while the clear icon is showing wipes the query, even if it began in the middle of the text, as when dragging along a long query, or lifts above or below the box. Clearing should need a deliberate tap: pressed on the icon and released there, with a slight finger wobble around it forgiven. Sliding away, adding a second finger or having the touch taken over should leave the text alone. Cursor placement and selection must keep working.

The clear icon is not a view of its own. It is the right compound drawable of etSearch, so the box's touch listener has to work out from raw coordinates whether the user hit it. Today that decision is made from one event only: the listener ignores everything except ACTION_UP, and on that event it compares the horizontal position with the left edge of the icon strip. Where the finger went down is never looked at.

That is the cause of the problem. A lift tells me where a gesture ended, not what it was. A tap on the icon and a long drag that happens to finish over the icon produce the same ACTION_UP as far as this check is concerned, and both end in setText with an empty string. The typed query is gone.

The drag is not exotic. A query longer than the box has to be dragged sideways to be read, and pulling the text to the right to see its beginning moves the finger straight towards the icon. Selecting text or moving the cursor towards the end does the same. These are the moments when the user cares most about the text in the box.

Take a box 600 pixels wide with right padding 20 and an icon 48 wide, so the strip begins after x 532. A finger that goes down at x 100 and lifts at x 560 clears the box under the present lines, because 560 is greater than 532 and nothing else is asked. Under the new lines the press at 100 is not on the icon, the gesture is marked as not a clear from the start, and the lift at 560 does nothing.

The vertical position is ignored as well. Once a view has received the down event it normally keeps receiving the gesture even when the finger leaves its bounds. With the same box at 80 pixels high, a press at x 560, y 40 that slides down and lifts at x 560, y 300 still clears today, although sliding away is the usual way to back out of a tap. With a slop of 16 the lower limit is 96, so the new check gives up the press as soon as a move reports a y beyond that.

So the listener needs to remember one thing between events: whether the current gesture began on the icon and has stayed there. A boolean field, isClearPressed, is enough. It is decided afresh on every ACTION_DOWN, which means a stale value from an earlier gesture can never leak into the next one, whatever happened in between.

Moves only ever take the press away. If the finger strays off the icon the flag drops to false and coming back does not restore it. I could compare only the down and the up positions, which is shorter, but then a drag that starts at the icon, runs through the text and returns would count as a tap. Ordinary buttons cancel once the finger leaves them, and this icon should feel like one.

Strictness on movement needs some tolerance, because fingers wobble. I use the platform's touch slop from ViewConfiguration instead of a number of my own, since it is already scaled for the screen. The press itself is tested with no slop, so the target does not grow; only staying and lifting get the margin. One consequence is worth stating: a press at x 540 that lifts at x 530 does nothing today, since 530 is not above 532, but with a slop of 16 it now clears. That is a tap on the icon with a small wobble, so clearing is the right answer.

The left boundary keeps its present formula: width minus right padding minus the intrinsic width of the drawable. The right padding itself also counts as a hit today, because there is no upper limit on x, and I leave it inside the target. Cutting it off would make a small icon harder to hit and would break taps that work now. The new upper limit is the edge of the box, plus the slop once the finger is down.

Multi-touch needs care because getX without an index reads the first pointer in the event, and which finger that is can change when one of them lifts. Rather than track pointer ids for a clear icon, I drop the press when a second finger arrives. That also requires getActionMasked, since getAction carries the pointer index in its upper bits for such events. ACTION_CANCEL drops the press too, which covers a scrolling parent taking over the gesture.

The icon can also vanish in the middle of a press, for instance if the keyboard deletes the last character while a finger rests on it. Hiding goes through refleshEditTextDelete, so that is where the flag is reset as well: a press on an icon that is no longer there should not survive, even if the icon returns before the finger lifts. Clearing by tap probably reaches the same method through the text watcher, and the reset is harmless then because the listener sets the flag to false after setText anyway.

I considered returning true for touches on the icon so that the EditText would not see them at all. That would change focus and keyboard behaviour when the icon is tapped, and consuming only part of a gesture tends to leave a text view in an odd state. Replacing the drawable with a separate clickable ImageView would give press handling for free, but it means touching the layout and the binding for something the listener can do. The listener therefore goes on returning false in every case, and cursor placement, selection and scrolling stay with the EditText.

The geometry moves into a small method, isOnClearIcon, which takes the event and the slop. It also holds the check for a missing right drawable, so a press while the icon is hidden is simply not on the icon. Keeping it in one place ensures the down, move and up branches cannot drift apart in what they call the icon. The class comment and the comment on drawableRight need to describe the stricter rule too. ContentActivity creates the fragment through newInstance, and nothing about that call is affected.

A test should send event sequences to the box rather than single events. With text present, down and up on the icon must clear, and so must a release a pixel or two outside the strip. Down in the text with up on the icon must not, nor must a press that leaves the icon and returns, one that lifts well below the box, one joined by a second finger, or one ended by a cancel. After each of those, a plain tap on the icon should still clear, which pins down that no state carries over. The listener's result should be false throughout.

@@ -4,7 +4,8 @@
  * history and opens the result screen. Tapping a history label opens the result screen for that
  * text without changing the history. History is read and written under the key strUserId, which
  * initData sets before refleshHistoryRecords first runs, and each write is followed by a redraw of
- * the label layout.
+ * the label layout. The clear icon empties the box only for a press that starts on it and is
+ * released there; a drag that merely ends over the icon leaves the text alone.
  */
 package com.jalnotro.helpservice.mvp.fragment.search;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -72,9 +74,14 @@
     Drawable drawableLeft;
     /**
      * Shown at the right end of etSearch only while it holds non-blank text; the touch listener
-     * treats a tap over it as a request to clear.
+     * treats a tap that both starts and ends over it as a request to clear.
      */
     Drawable drawableRight;
+    /**
+     * True while the current gesture began on the clear icon and has not left it since; only then
+     * does lifting the finger clear etSearch.
+     */
+    private boolean isClearPressed = false;
 
     /**
      * Key of the history entry in user_search_cache.sp; all signed-out users share the literal key
@@ -184,22 +191,32 @@
         etSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right drawable, present only while the
-                // clear icon is shown.
-                Drawable drawable = etSearch.getCompoundDrawables()[2];
-                if (drawable == null)
-                    return false;
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-
-                // Clears when the finger lifts inside the icon-wide strip left of the right
-                // padding, e.g. width 600, padding 20, icon 48 means x above 532; returning false
-                // leaves normal cursor handling to the EditText.
-                if (event.getX() > etSearch.getWidth()
-                        - etSearch.getPaddingRight()
-                        - drawable.getIntrinsicWidth()) {
-                    etSearch.setText("");
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Decided afresh for every gesture, without slop, so the target does not
+                        // grow into the text.
+                        isClearPressed = isOnClearIcon(event, 0);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has left the icon, coming back does not count as a tap.
+                        if (!isOnClearIcon(event, touchSlop)) {
+                            isClearPressed = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isClearPressed && isOnClearIcon(event, touchSlop)) {
+                            etSearch.setText("");
+                        }
+                        isClearPressed = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a parent taking over the gesture means it is no tap.
+                        isClearPressed = false;
+                        break;
                 }
+                // Returning false leaves normal cursor handling to the EditText.
                 return false;
             }
         });
@@ -347,6 +364,8 @@
      */
     private void refleshEditTextDelete(boolean isClose) {
         if (isClose) {
+            // A press cannot outlive the icon it started on.
+            isClearPressed = false;
             etSearch.setCompoundDrawables(drawableLeft, null, null, null);
         } else {
             etSearch.setCompoundDrawables(drawableLeft, null, drawableRight, null);
@@ -358,5 +377,30 @@
      */
     private void writeRemind(String writeData) {
     }
+
+    /**
+     * 判断触摸点是否在删除按钮上
+     * <p>
+     * The target runs from the left edge of the icon to the right edge of etSearch, e.g. width 600,
+     * padding 20, icon 48 means x above 532, over the full height of the box. slop widens it by
+     * that many pixels on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Index 2 of getCompoundDrawables is the right drawable, present only while the clear icon
+        // is shown.
+        Drawable drawable = etSearch.getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        int iconLeft = etSearch.getWidth()
+                - etSearch.getPaddingRight()
+                - drawable.getIntrinsicWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x > iconLeft - slop
+                && x < etSearch.getWidth() + slop
+                && y >= -slop
+                && y < etSearch.getHeight() + slop;
+    }
     //</editor-fold>
 }
